Every state of the watch control renders into a fixed 220×176 image. The relative layout, the bitmap and both measure passes (background and state layout) all use the hard-wired display constants. A state therefore cannot be built for a watch with a different screen size without copying the whole rendering path.

States should be able to state the display size they render for when they are created. Existing states that do not care should keep rendering at exactly 220×176. Subclasses should be able to read the size back, so their own drawing can follow it.

Today `updateLayout` builds a `RelativeLayout` with `LayoutParams(DISPLAY_WIDTH, DISPLAY_HEIGHT)` and creates the bitmap from the same two constants. `drawBackgroundOnCanvas` and `drawLayoutOnCanvas` each measure their inflated view with `View.MeasureSpec.EXACTLY | DISPLAY_WIDTH` and `EXACTLY | DISPLAY_HEIGHT`. The constants are `protected static final` and set to 220 and 176, so every state always produces a 220×176 image. No instance can say otherwise.

The cause is simply that the size is a class-wide constant rather than a property of the state. That works for one screen, but the rendering path is generic: inflate, measure exactly, lay out, draw onto a canvas, hand the bitmap to `onUpdateLayoutRequest`. Nothing in it depends on 220×176 except those literals. A second screen size therefore only needs the four uses to read from the instance.

I want an additional constructor that takes a display width and height. The existing two-argument constructor delegates to it with `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`. Subclasses call `super(context, stateListener)` today, and the control and adapter reach states through `getState`, `setRecordingTime` and `updateLayout`. None of that changes, and every current state keeps rendering at 220×176. A subclass that targets another screen opts in by calling the four-argument constructor.

I considered making the constants non-final or adding an overridable method that returns the size. A mutable static would change every state at once, including states for another watch that might exist at the same time, so it is the wrong scope. An overridable getter is tempting, but the constructor calls `init`, which calls the abstract `setupClickables` before subclass fields are assigned. The existing comment already warns about exactly this. A size computed from subclass fields would be unreliable during `setupClickables`. Storing the size in base-class fields before `init()` runs avoids that. Those fields are assigned in the base constructor body ahead of the `init()` call, so a subclass can safely ask for the size inside `setupClickables`, for example to place touch areas.

The new fields `mDisplayWidth` and `mDisplayHeight` are final and private. Two public getters, `getDisplayWidth` and `getDisplayHeight`, let subclasses and the control read them. I keep `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` as they are. Subclasses probably refer to them in their own `draw` code, and they remain the correct defaults. The `@throws` note on the two-argument constructor stays true, because that constructor can only fail on null arguments; its defaults are always valid.

Validation follows the existing style. The null checks for context and listener come first and keep their messages, so callers that pass null get the same exception text as before. After them, a width or height that is zero or negative throws `IllegalArgumentException` with "displayWidth <= 0" or "displayHeight <= 0". A non-positive size would fail later inside `Bitmap.createBitmap` with a less helpful message, before either measure pass runs. I do not add an upper bound. The `EXACTLY | size` form only stays correct while the size fits in the measure-spec size bits, but any watch display is far below that. An absurd size would fail in bitmap allocation regardless.

In `updateLayout` the layout params and the bitmap use the instance fields. Both `measure` calls do as well, keeping the `EXACTLY | size` form already used in the file. The comment "Measured at exactly the display size." becomes more accurate rather than false, since it now means this state's display. The throwaway `compress` call, the density of 160 and the swallowed exception in `drawLayoutOnCanvas` have nothing to do with size, so I leave them alone.

For example, a state built with the two-argument constructor yields `mDisplayWidth` 220 and `mDisplayHeight` 176. The bitmap is 220×176 and both views are measured with `EXACTLY | 220` and `EXACTLY | 176`, the same as today, so the image handed to `onUpdateLayoutRequest` is unchanged. A state built with width 128 and height 128 today has no way to exist. Under the new lines its bitmap is 128×128, and the background and state layout are measured at exactly 128×128 and laid out from (0, 0) to (128, 128). Passing a width of 0 now throws "displayWidth <= 0" from the constructor, before `init()` runs and before `TouchButton.reset()` clears the previous state's buttons.

That ordering matters. If validation ran after `init()`, a rejected state would already have wiped the touch buttons of the state still on screen. Keeping all checks ahead of `init()` means a failed construction has no side effects, just as a null context has none today.

A test should pin down three things. First, the two-argument constructor reports 220 and 176 from the getters and produces a 220×176 bitmap through a recording `IStateListener`. Second, a 128×128 state hands over a 128×128 bitmap. Third, zero or negative dimensions throw `IllegalArgumentException` without `setupClickables` having been called. A subclass that records `getDisplayWidth()` inside `setupClickables` should see the constructor's value, confirming the fields are set before `init()`.

@@ -23,6 +23,8 @@
     protected Context mContext;
     protected IStateListener mIStateListener;
     protected String mRecordingTime;
+    private final int mDisplayWidth;
+    private final int mDisplayHeight;
 
     /**
      * Sole constructor of implementing classes.
@@ -30,14 +32,36 @@
      * @throws IllegalArgumentException if any argument is null.
      */
     public AudioRecorderState(Context context, IStateListener stateListener) {
+        this(context, stateListener, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Constructor for states rendered on a display of another size.
+     *
+     * @param displayWidth  Width of the display in pixels.
+     * @param displayHeight Height of the display in pixels.
+     * @throws IllegalArgumentException if context or stateListener is null, or if a dimension is
+     *                                  not positive.
+     */
+    public AudioRecorderState(Context context, IStateListener stateListener, int displayWidth,
+                              int displayHeight) {
         if (context == null) {
             throw new IllegalArgumentException("Context == null");
         }
         if (stateListener == null) {
             throw new IllegalArgumentException("IStateListener == null");
         }
+        if (displayWidth <= 0) {
+            throw new IllegalArgumentException("displayWidth <= 0");
+        }
+        if (displayHeight <= 0) {
+            throw new IllegalArgumentException("displayHeight <= 0");
+        }
         mIStateListener = stateListener;
         mContext = context;
+        // Assigned before init so that setupClickables may already read the display size.
+        mDisplayWidth = displayWidth;
+        mDisplayHeight = displayHeight;
 
         // init calls the abstract setupClickables from inside the constructor, so subclass fields
         // are not yet assigned there. Subclasses must not use their own fields in setupClickables
@@ -82,8 +106,8 @@
             Log.get().d("updating layout");
 
             final RelativeLayout rl = new RelativeLayout(mContext);
-            rl.setLayoutParams(new RelativeLayout.LayoutParams(DISPLAY_WIDTH, DISPLAY_HEIGHT));
-            final Bitmap bmp = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, BITMAP_CONFIG);
+            rl.setLayoutParams(new RelativeLayout.LayoutParams(mDisplayWidth, mDisplayHeight));
+            final Bitmap bmp = Bitmap.createBitmap(mDisplayWidth, mDisplayHeight, BITMAP_CONFIG);
             // The compressed output goes into a stream that is thrown away, so it has no effect on
             // bmp.
             bmp.compress(Bitmap.CompressFormat.PNG, 50, new ByteArrayOutputStream(256)); // low quality image
@@ -106,8 +130,8 @@
         final RelativeLayout background = (RelativeLayout) RelativeLayout.inflate(mContext, R.layout.smartwatch_frame_background, rl);
 
         // Measured at exactly the display size.
-        background.measure(View.MeasureSpec.EXACTLY | DISPLAY_WIDTH,
-                View.MeasureSpec.EXACTLY | DISPLAY_HEIGHT);
+        background.measure(View.MeasureSpec.EXACTLY | mDisplayWidth,
+                View.MeasureSpec.EXACTLY | mDisplayHeight);
         background.layout(0, 0, background.getMeasuredWidth(), background.getMeasuredHeight());
         background.setBackgroundColor(Color.BLACK);
         background.draw(canvas);
@@ -127,8 +151,8 @@
         try {
             final RelativeLayout view = (RelativeLayout) RelativeLayout.inflate(mContext, id, rl);
 
-            view.measure(View.MeasureSpec.EXACTLY | DISPLAY_WIDTH,
-                    View.MeasureSpec.EXACTLY | DISPLAY_HEIGHT);
+            view.measure(View.MeasureSpec.EXACTLY | mDisplayWidth,
+                    View.MeasureSpec.EXACTLY | mDisplayHeight);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // draw fills in the views before view.draw renders them.
             draw(view, canvas);
@@ -169,6 +193,24 @@
     }
 
     /**
+     * Get the width in pixels of the display this state renders for.
+     *
+     * @return The display width.
+     */
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    /**
+     * Get the height in pixels of the display this state renders for.
+     *
+     * @return The display height.
+     */
+    public int getDisplayHeight() {
+        return mDisplayHeight;
+    }
+
+    /**
      * Returning false means the back press was not handled; subclasses return true to consume it.
      */
     protected boolean onBackPressed() {
